When one sender gives the same gift several times in a row, the income list gets one nearly identical row per record, because an income item can only stand for a single record. Let callers combine neighbouring records of the same type, gift, sender and site that lie within a time span they choose. The combined item should total the amount, petals and gift count, keep the newest record's other details, and say how many records it covers, even after being passed between Android components. Fetched records count as one, and the server JSON stays unchanged.

An IncomeItemBean is built from the server's JSON and then carried around the app, and it ends with the sender's nickName and headImgUrl and a createTime. Every instance stands for exactly one income-flow record. Nothing in the constructor can express that an item covers several records, so a run of identical gifts from one person has to remain a run of separate items.

I know that the wallet API returns pages of List<IncomeItemBean> and that the income detail list binds IncomeItemBean directly through a PagingDataAdapter. A combined row is therefore easiest to use if it is still an IncomeItemBean. A separate wrapper class for groups would probably force the adapter, its diff callback and its view holders to change their item type, so I prefer to let the bean describe a group itself.

The bean needs one new piece of state, which is the number of records it covers. I add foldedCount as the last constructor property, with a default of 1. The call to IncomeItemBean in the JSON adapter should keep compiling because of that default, and a freshly parsed record correctly counts as one. Making it a constructor property rather than a property in the class body matters, because copy, equals and the diffing of list items then all take it into account. The visible side effect is that toString shows the count as well.

The server knows nothing about this count, so it must not become part of the JSON. Moshi skips properties marked @Transient as long as they have a default value, and foldedCount has one. The annotation has no effect on the Parcel code, which is written by hand, so the count still has to be written and read there explicitly.

The header comment says that both Parcel methods must handle the fields in the same order. The last value written today is createTime through writeLong, and the last value read is createTime through readLong. I place foldedCount directly after it on both sides as a plain Int. It is never null, so it needs no presence flag. If I left it out, a folded item would arrive in the next component with the right totals but a count of 1, which would be a quiet and confusing mistake.

The rule for what may be combined should be strict. canFoldWith requires a non-null giftId and a non-null nickName, and then equal type, giftId, siteId, nickName and headImgUrl. Without the two null checks, records that have no gift at all, or whose sender is unknown, would match each other simply because both values are missing. Comparing headImgUrl as well as nickName lowers the chance of joining two people who share a name. Two people with the same name and the same picture would still be joined, which I accept for a display feature.

The time limit is the caller's decision, so maxSpan is a parameter expressed in the unit of createTime. I do not want to assume seconds or milliseconds, since the type is only a Long. The check asks whether the difference of the two createTime values lies in -maxSpan..maxSpan, so it does not depend on which record is newer. The limit is inclusive, and a negative maxSpan gives an empty range and therefore never folds anything.

foldWith starts from the newer of the two items and replaces only the totals. That keeps the id, flowNo, comboTimes and createTime of one real record, so a tap on the row can still open something that exists. On equal createTime values the receiver is kept. For petalNum and giftCount, a missing value on one side yields the other side's value, and the result is null only when both are missing, so the sum never invents a zero. The counts are added rather than incremented, which means that two already folded items also combine correctly.

Take two records with the same type, gift, site and sender, createTime 1000 and 990, amount 1.5 each, petalNum 10 each and giftCount 1 each. Today they can only be shown as two items. With a maxSpan of 60, foldRepeats returns one item with amount 3.0, petalNum 20, giftCount 2, createTime 1000 and foldedCount 2. When that item is parcelled, the Long 1000 is now followed by the Int 2, and reading restores both. A third matching record at 930 is 70 away from 1000, so it stays a separate item with foldedCount 1.

foldRepeats only looks at neighbours, because joining distant records would change the order of the list. It also expects the newest record first. In that order the folded item keeps the first createTime, so the whole group lies within maxSpan of it. In the opposite order the createTime moves forward with each fold: with a maxSpan of 60, records at 0, 50 and 100 would all end up in one group, whereas 100, 50 and 0 give two. I state this expectation in the KDoc instead of sorting, since the server's order is not this function's to change.

There are two limits that callers should know. The amounts are added as Float, so a folded amount is fit for display but not for accounting. Folding also makes a page shorter, so any paging logic that derives the next page from the number of items should probably use the original list. foldRepeats helps with that, because it returns a new list and leaves its input alone. A run that crosses a page boundary can be joined by calling canFoldWith and foldWith on the two edge items.

Tests should pin down the example above, including the inclusive limit at a difference of exactly 60, and the cases with a null giftId, a null nickName and a differing siteId, which must not fold. One test should check null handling of the sums, with one side missing and with both missing. A Parcel round trip of an item with foldedCount 2 belongs there too, and so does a JSON check that a parsed record has foldedCount 1 and that the serialised form contains no such key.

@@ -4,6 +4,10 @@
  * fields in the same order. Each nullable Int is sent as a 0/1 presence flag, and the value
  * follows only when the flag is 1. Nullable strings use Parcel's own null handling in writeString
  * and readString.
+ *
+ * An item fresh from JSON is a single record. Neighbouring records of the same gift can be folded
+ * into one item for display, and foldedCount then tells how many records it stands for. That count
+ * travels in the Parcel but is never part of the JSON.
  */
 package com.zenvetia.applogic.wallet.bean
 
@@ -32,13 +36,49 @@
     val flowNo: String?,
     val nickName: String?,
     val headImgUrl: String?,
-    val createTime: Long
+    val createTime: Long,
+    // Number of records this item stands for. Transient keeps it out of the JSON, and Moshi needs
+    // the default value for that.
+    @Transient
+    val foldedCount: Int = 1
 ):IKeepEntity, Parcelable {
     /**
      * Returns 0 because no field holds a special object such as a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this item and [other] are the same gift from the same sender at the same site,
+     * with createTime values at most [maxSpan] apart. [maxSpan] is in the unit of createTime.
+     * Items without a gift or without a sender name never match.
+     */
+    fun canFoldWith(other: IncomeItemBean, maxSpan: Long): Boolean {
+        if (giftId == null || nickName == null) {
+            return false
+        }
+        return type == other.type
+                && giftId == other.giftId
+                && siteId == other.siteId
+                && nickName == other.nickName
+                && headImgUrl == other.headImgUrl
+                && createTime - other.createTime in -maxSpan..maxSpan
+    }
+
+    /**
+     * Returns one item that stands for both this item and [other]. Amount, petals and gift count
+     * are totals, and everything else comes from the newer item. The amounts are added as Float,
+     * so the result is meant for display and not for accounting.
+     */
+    fun foldWith(other: IncomeItemBean): IncomeItemBean {
+        val newer = if (other.createTime > createTime) other else this
+        return newer.copy(
+            petalNum = sumOrNull(petalNum, other.petalNum),
+            amount = amount + other.amount,
+            giftCount = sumOrNull(giftCount, other.giftCount),
+            foldedCount = foldedCount + other.foldedCount
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +131,7 @@
         out.writeString(nickName)
         out.writeString(headImgUrl)
         out.writeLong(createTime)
+        out.writeInt(foldedCount)
     }
 
     companion object {
@@ -117,7 +158,8 @@
                 flowNo = parcel.readString(),
                 nickName = parcel.readString(),
                 headImgUrl = parcel.readString(),
-                createTime = parcel.readLong()
+                createTime = parcel.readLong(),
+                foldedCount = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<IncomeItemBean?> = arrayOfNulls(size)
@@ -128,5 +170,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeItemBean> = ParcelCreator()
+
+        /**
+         * Returns a new list in which each run of neighbouring items that match by canFoldWith is
+         * folded into one item. Expects the newest item first, so that every record of a run lies
+         * within [maxSpan] of the newest one.
+         */
+        fun foldRepeats(items: List<IncomeItemBean>, maxSpan: Long): List<IncomeItemBean> {
+            val result = ArrayList<IncomeItemBean>(items.size)
+            for (item in items) {
+                val last = result.lastOrNull()
+                if (last != null && last.canFoldWith(item, maxSpan)) {
+                    result[result.lastIndex] = last.foldWith(item)
+                }
+                else {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Adds two optional numbers. The sum is null only when both are missing.
+         */
+        private fun sumOrNull(a: Int?, b: Int?): Int? {
+            if (a == null) return b
+            if (b == null) return a
+            return a + b
+        }
     }
 }
